JavaScript can learn whether the app is active or in the background, but not how long it was away. A screen that wants to refresh or ask for a new login after a long absence has to time the RNXAppStateDidChange events itself, and misses any that arrive before it subscribes.

Please let JS call getBackgroundDuration(callback, error) on the module. The callback should receive a map with background_duration, in milliseconds or null if no stay in the background has been seen, and background_ongoing. Existing events and getCurrentAppState should stay as they are.

Today the module passes on the present state and nothing about time. The two listener callbacks each do one thing before returning false: skipsForeground calls sendAppStateChangeEvent(true) and skipsBackground calls sendAppStateChangeEvent(false). getCurrentAppState reads AppStateUtil.isForeground() at the moment of the call. Neither path keeps any trace of when a change happened, so the length of an absence is lost as soon as the notification has been handled.

JS could time the events on its own, but that is the weaker place to do it. A screen that subscribes late has no start time, and the background event may be processed by JS only some time after it is sent, because JS work can be held up while the app is away. The native callbacks are the first point in this module that learns of the change, so the moment should be noted there, before the event is sent.

I considered adding the duration to the map sent with RNXAppStateDidChange. The header comment says that both existing paths build the same map with a single app_state key, and existing JS may rely on that shape. It would also serve only code that is subscribed when the event fires. A separate getBackgroundDuration method leaves both existing answers untouched and can be asked at any time. It takes the same callback and error pair as getCurrentAppState, and like that method it only ever uses the first.

Two long fields are enough: the start of the stay that is going on, and the length of the last finished one, each holding NO_TIME (-1) when there is nothing to hold. For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could even give a negative absence. System.nanoTime() is steady but on Android does not advance in deep sleep, and a phone in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep.

Take an app that goes to the background when the clock reads 10000 and returns when it reads 310000. At present JS gets a background event and then an active event, and nothing in the module can tell it that five minutes passed. With the change, a call after the return gives background_duration 300000 and background_ongoing false. If the call comes while the app is still away, at 70000, it gives 60000 and true. Before any background notification has arrived it gives null and false.

The null matters, since a zero would claim that a stay took place and took no time. The flag matters as well: without it, a short figure could be either a brief finished absence or the start of a new one, and a caller that has just received the active event could not tell which if the user has already left again. Putting both values in one map, read under one lock, means they always describe the same stay. The duration goes into the map as a double, which holds any realistic millisecond count exactly.

The order inside the callbacks is deliberate. The time is recorded first and the event sent second, so a JS handler that reacts to the active event by asking for the duration finds the finished stay already stored. Repeated notifications also need care. A second background notification in a row must not move the start forward, so the start is set only when none is being measured. A foreground notification with no start before it changes nothing, and so cannot overwrite an earlier result with a false one.

React methods normally run on the native modules thread, while the listener callbacks probably arrive on the main thread; that depends on AppStateUtil and I have not confirmed it. I therefore make the two recording methods and the one that builds the map synchronized. Volatile fields would not be enough, because the end of a stay writes both fields and a reader in between could see the new length with the old start. One limit remains: if the module starts listening while the app is already in the background, the real start is unknown, so that stay is not measured, and null is more honest than a guess.

The comments need to follow. The header should mention the second thing JS can ask for, and the note on the listener should say that each callback now records the change as well as sending its event. A test should pin down the three answers above, a doubled background notification that keeps the first start, a lone foreground notification that leaves the answer as it was, and both callbacks still returning false. It should also check that the RNXAppStateDidChange map still has app_state as its only key.

@@ -3,9 +3,13 @@
  * state through getCurrentAppState, and each foreground or background notification from
  * AppStateUtil is pushed as an RNXAppStateDidChange device event. Both paths build the same map,
  * whose single app_state key holds active or background. The listener is added in initialize and
- * removed in onCatalystInstanceDestroy, so events flow only between those two calls.
+ * removed in onCatalystInstanceDestroy, so events flow only between those two calls. JS can also
+ * ask for the latest stay in the background through getBackgroundDuration, which is measured from
+ * the same notifications and answers with a map of its own.
  */
 package com.obdetro.react.modules.appstate;
+
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -25,23 +29,33 @@
     public static final String APP_STATE_ACTIVE="active";
     public static final String APP_STATE_BACKGROUND="background";
 
+    private static final long NO_TIME = -1;
+
+    // Start of the stay in the background that is going on, on the elapsedRealtime clock.
+    private long mBackgroundSince = NO_TIME;
+    // Length in milliseconds of the last finished stay in the background.
+    private long mBackgroundDuration = NO_TIME;
+
     public RNXAppStateModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * Each callback emits the event for its own side and then returns false to AppStateUtil; what
-     * that return value controls is up to AppStateUtil.
+     * Each callback records the time of the change, emits the event for its own side and then
+     * returns false to AppStateUtil; what that return value controls is up to AppStateUtil. The
+     * time comes first, so that JS can ask for the duration as soon as it gets the event.
      */
     private AppStateUtil.StateListener mAppState = new AppStateUtil.StateListener() {
         @Override
         public boolean skipsForeground() {
+            recordForeground();
             sendAppStateChangeEvent(true);
             return false;
         }
 
         @Override
         public boolean skipsBackground() {
+            recordBackground();
             sendAppStateChangeEvent(false);
             return false;
         }
@@ -66,6 +80,43 @@
         callback.invoke(createAppStateEventMap(isActive));
     }
 
+    /**
+     * Answers with the latest stay in the background. background_duration is its length in
+     * milliseconds, counted up to now while the stay goes on, or null when none has been seen.
+     * background_ongoing tells whether the stay still goes on.
+     */
+    @ReactMethod
+    public void getBackgroundDuration(final Callback callback, Callback error) {
+        callback.invoke(createBackgroundDurationMap());
+    }
+
+    private synchronized void recordBackground() {
+        // A repeated notification must not restart a stay that is already being measured.
+        if (mBackgroundSince == NO_TIME) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void recordForeground() {
+        if (mBackgroundSince != NO_TIME) {
+            mBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+            mBackgroundSince = NO_TIME;
+        }
+    }
+
+    private synchronized WritableMap createBackgroundDurationMap() {
+        boolean isOngoing = mBackgroundSince != NO_TIME;
+        long duration = isOngoing ? SystemClock.elapsedRealtime() - mBackgroundSince : mBackgroundDuration;
+        WritableMap background = Arguments.createMap();
+        if (duration == NO_TIME) {
+            background.putNull("background_duration");
+        } else {
+            background.putDouble("background_duration", duration);
+        }
+        background.putBoolean("background_ongoing", isOngoing);
+        return background;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
